When a Vasto becomes an Arrancar and has a Dragon or Volcanica resurrection, the matching mask is forced onto its head. Whatever it was wearing there, such as an enchanted helmet, is simply overwritten and lost for good.

The transformation should no longer destroy items. The previous head item should come back to its owner. A player gets it in the inventory, or dropped at their feet when the inventory is full. Any other living entity drops it. If the entity was already wearing that same mask, no second mask should appear.

Right now, once the hollow type is switched and the resurrection type is read back, the procedure picks a mask and a sword for the two known types. When there is a mask and the entity is a LivingEntity, a player gets a new ItemStack of the mask set straight into field_71071_by.field_70460_b at index 3, the head slot. Any other living entity goes through func_184201_a with EquipmentSlotType.HEAD. The comment above it says outright that whatever was worn there is overwritten, not returned. So the author knew, but it is still a real loss. A player who wears a good helmet and finishes the mask presses loses that helmet with no trace. No drop, no inventory entry, nothing.

The cause is just that both branches call set with nothing around them. The old stack is never read before it is replaced. Nothing in the procedure holds on to it, so once the slot points at the new mask the old stack is gone.

My fix is to read the head item before the mask goes on, put the mask on as today, and then hand the old item back. Reading must happen first. After set(3, ...) the slot already holds the mask, and there is no way back to the previous stack. The old ItemStack object is not changed by being swapped out of the list or the equipment slot. Keeping a reference to it and giving it back afterwards is therefore safe.

For the way back I follow the pattern the sword already uses. The sword goes through ItemHandlerHelper.giveItemToPlayer, which puts the stack in the inventory or drops it at the player when there is no room. I want exactly that for the helmet. Using the same call keeps the behaviour the same for both items, and I do not need my own free-slot search. For an entity that is not a player there is no inventory, so the item is dropped at the entity with func_199701_a_. As far as I remember, that drop does nothing on the client side and on an empty stack, so it needs no guard of its own. That should still be checked against the mapped method.

I considered another approach: leave the helmet on and skip the mask when the head is occupied. That would change what the transformation means. The mask on the head is the visible sign of the resurrection, and other parts of the mod probably expect it there. So the mask wins and the old item is returned. I also considered putting the old item into the inventory only, with no fallback. That could still lose it when the inventory is full, which is the problem I am fixing.

There is one case that could create items instead of losing them. If the entity already wears the very mask it is about to get, returning the old one would leave two masks. This can happen if the procedure runs again for an entity with the same resurrection type. So the old stack is handed back only when it is not empty and its item, read with func_77973_b, is not the mask item itself. In that case the fresh mask simply replaces the old one and the count stays at one. A mask of the other resurrection is a different item, so it is returned. That seems right: it is a real item the player owned.

I keep reading the head slot in a small helper that mirrors how the mask is written. For a player it reads field_70460_b index 3, the same slot the mask goes into. For other entities it uses func_184582_a with EquipmentSlotType.HEAD, the getter that matches func_184201_a. Reading through a different path than the one used for writing could in theory pick up a different slot. Keeping them paired avoids that. A second helper does the return, with the player and non-player split. The mask block stays readable that way, and the intent sits in a javadoc next to the code.

Order matters for a full inventory. The old head item goes back inside the mask block, so it is handed over before the sword is given below. With one free slot, the helmet takes it and the sword falls to the ground next to the player instead. Both survive, which is the point. The inventory is still marked dirty for a ServerPlayerEntity as before. giveItemToPlayer takes care of its own inventory update.

Two examples. A player with ressurection_type "Dragon" wears an iron helmet. Today the slot ends up holding MaskDragonItem.helmet, the helmet is gone, and Glaurung is given. Afterwards the slot still holds the Dragon mask and Glaurung is still given, but the iron helmet is back in the inventory, or on the ground if the inventory is full. Second example: a player with "Volcanica" already wears MaskVolcanicaItem.helmet. Today the mask is overwritten by a new one, so there is one mask. Afterwards it is the same, because the old stack's item equals the mask and it is not returned. A type that is neither Dragon nor Volcanica leaves mask null, so the whole block is skipped and nothing is read or returned, as before. An empty head slot gives an empty stack and nothing is handed back.

Other things stay as they are: the level-up sound, the capability changes and sync, resetting maskCount to 0, the scale command, and how the sword is chosen and given. The call from the mask key procedure passes the same dependencies and needs nothing new, because the helpers are private and executeProcedure keeps its signature.

Comments need fixing too. The remark that the head item is overwritten and not returned becomes false, so it changes to describe the hand-back. The file's top comment and the class javadoc should also say the previous head item is returned, since that is now part of what the step does.

A test should fix these points. A player wearing an unrelated helmet ends up with the mask on the head and that helmet in the inventory. With a full inventory it ends up as a dropped item entity near the player instead. A player already wearing the matching mask keeps exactly one mask. A non-player LivingEntity drops its old head item into the world. An entity with an unknown type keeps its head item untouched.

@@ -3,6 +3,7 @@
  * player variables switch to Arrancar and are synced, the persistent maskCount goes back to 0, and
  * a command resets the entity's scale. The resurrection type is then read back from the capability
  * to pick the matching mask and sword, which are put on and given only when a match is found.
+ * Whatever was worn on the head before the mask is handed back instead of being lost.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -35,7 +36,8 @@
  * The last step of the mask presses: the Vasto becomes an Arrancar. hollow_type becomes "Arrancar",
  * arrancar_unlock (which RessurectionFormEquip needs) is set and the press count starts again. As on
  * an Arrancar's respawn (PlayerHollowRespawn), the mask of its resurrection goes on the head and its
- * sword is given: Glaurung for Dragon, Volcanica for Volcanica.
+ * sword is given: Glaurung for Dragon, Volcanica for Volcanica. A head item that the mask replaces
+ * is returned to a player's inventory (or dropped at the player) and dropped by any other entity.
  */
 public class VastoToArrancarProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -103,8 +105,10 @@
 		Item mask = type.equals("Dragon") ? MaskDragonItem.helmet : type.equals("Volcanica") ? MaskVolcanicaItem.helmet : null;
 		Item sword = type.equals("Dragon") ? GlaurungItem.block : type.equals("Volcanica") ? VolcanicaItem.block : null;
 		if (mask != null && entity instanceof LivingEntity) {
-			// For a player the mask goes straight into armour slot 3, the head slot; whatever was
-			// worn there is overwritten, not returned.
+			// The current head item is read before the mask replaces it, so it can be handed
+			// back afterwards.
+			ItemStack _previous = getHeadItem((LivingEntity) entity);
+			// For a player the mask goes straight into armour slot 3, the head slot.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(mask));
 			else
@@ -112,6 +116,10 @@
 			// Marks the server player's inventory dirty so the new head item is saved.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// The old head item comes back, unless it already was this mask: the fresh mask
+			// replaces it, so no second mask appears.
+			if (!_previous.func_190926_b() && _previous.func_77973_b() != mask)
+				returnHeadItem((LivingEntity) entity, _previous);
 		}
 		if (sword != null && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(sword);
@@ -120,4 +128,27 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 	}
+
+	/**
+	 * The item the entity wears on its head right now, read the same way the mask is put on: for a
+	 * player armour slot 3, for any other living entity the HEAD equipment slot. An empty head
+	 * gives an empty stack.
+	 */
+	private static ItemStack getHeadItem(LivingEntity entity) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+		return entity.func_184582_a(EquipmentSlotType.HEAD);
+	}
+
+	/**
+	 * Hands back a head item that the mask replaced. A player gets it into the inventory, or
+	 * dropped at the player when there is no room, just like the sword; any other entity drops it
+	 * where it stands.
+	 */
+	private static void returnHeadItem(LivingEntity entity, ItemStack stack) {
+		if (entity instanceof PlayerEntity)
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, stack);
+		else
+			entity.func_199701_a_(stack);
+	}
 }
